The invoice record spells out its list of invoice type codes three times and its list of usePart operation names three times, each copy plain comment text. Whoever adds or corrects a code has to find every copy, and Java callers can only retype strings such as "08" or "tmpCarriesNextMonth" by hand, where a slip compiles quietly. Each documented code should be defined and described in one place, and callers should be able to refer to it by a readable name. The properties stay plain Strings, unlisted values are still accepted, and the JSON does not change.

The record has two coded properties, invoiceType and usePart, and the only definition of their values is prose. The nine invoice codes, from 00 to 83, sit in the Javadoc of the private field, again above getInvoiceType, and again above setInvoiceType. The eight operation names for usePart follow the same pattern. That makes 27 lines for nine facts and 24 lines for eight facts.

The copies agree today, so nothing is wrong at run time. The weakness is what happens next. If a tenth invoice code is documented, it has to be typed in three places, and nothing in the build notices when one is missed. A reader who then finds two different lists has no way to tell which is right. The usePart copies already differ slightly in layout: the one on the field starts its first entry with extra tabs, the other two do not.

The tables also read poorly once rendered. They are bare lines inside a Javadoc comment with no list markup, so HTML runs the entries together into one paragraph. The separator after the code is an ASCII colon in some entries and a full-width one in others. One short description per code avoids both problems without any markup.

The second cost falls on Java code that uses the record. The class comment says that code which switches on these values must handle unknown strings itself, so such code is expected to exist, yet the class offers it nothing but text to copy. The operation names are easy to confuse: carriesNextMonth, returnInNextMonth and tmpCarriesNextMonth all describe something about the next period. A mistyped literal in a comparison compiles and simply never matches.

I therefore want the codes to become String constants, each with its own description, and the three comments for each property to point at them. Constants serve as both documentation and something the compiler checks. Merely deleting two of the three tables would cure the repetition but leave callers retyping literals, and the surviving copy would still be prose that no code depends on.

An enum is the obvious stronger alternative, and the class comment argues against it directly. Typing the property as an enum would make an unlisted code from the service fail in Jackson by default, whereas today it deserialises and passes through. It would also change the accessor signatures. An enum alongside the String property would avoid that, but callers would need a conversion at every comparison. String constants compare directly with what the getter returns and can be used as case labels.

I group the constants in two small nested final classes, InvoiceType and UsePart, instead of putting seventeen fields on the entity itself. The grouping keeps the two vocabularies apart, so a call site reads InvoiceType.MOTOR_VEHICLE or UsePart.USED_TODAY without long prefixes. Each holder gets a private constructor, because an instance of it would mean nothing.

There is a second reason for nesting. If BasicEntity is serializable, which still has to be checked, and this class relies on the computed serial version, then non-private static fields declared on the entity would enter that computation and change it. Nested types do not take part in it. Nesting therefore avoids the question whichever way the check comes out, and I do not have to add a version number to settle it.

Jackson is unaffected as well. It does not treat static members as bean properties, and a nested static class is not a member of the record's data. The annotations on the four accessors stay as they are, and so do the keys "invoiceType" and "usePart". No property is added, renamed or retyped, so payloads keep their shape in both directions.

Take a payload whose invoiceType is "03". Under the present lines a caller that wants to recognise a motor vehicle invoice reads the table and writes "03" by hand. Under the new ones it can write InvoiceType.MOTOR_VEHICLE, which is the very same string "03", leading zero included. The comparison gives the same answer, and a misspelt constant name stops the compile where a misspelt literal would not.

Now take "99", which is in none of the tables. The class comment promises that such a value passes through unchanged, and I keep that promise by never consulting the constants inside the entity. They are names for callers, not a whitelist. I say so in the class comment, because a reader who sees a neat set of constants could otherwise assume that values are checked against it. Null is likewise still the caller's concern.

The constant names need some care. For usePart I derive them mechanically from the wire strings, so tmpCarriesOver becomes TMP_CARRIES_OVER and nobody has to learn a second vocabulary. The invoice codes are bare digits, so their names come from the Chinese descriptions, and those descriptions stay beside each constant word for word. If an English name seems debatable, the original meaning is right there, and the value itself is copied from the table.

Existing users should see no difference beyond the two new public nested types. InputDeductionPaxnoninvoicepool exposes a List of this class through getInvoiceList and setInvoiceList, and neither signature is touched. Code that already compares against raw literals keeps working, since the constants carry the same text, and it can move over whenever someone is in there anyway.

A test has little behaviour to pin, but two checks are worth having. One asserts the literal value of every constant, written out in the test, because a mistake in copying a code is the only real way this can go wrong. The other sends "01", an unlisted code such as "99" and a null through Jackson and back, and confirms that the values survive and that the output has no key beyond those it has now.

@@ -19,20 +19,81 @@
  * Coded values such as invoiceType and usePart are plain Strings rather than enums. An unlisted
  * code from the service therefore deserialises without error and passes through unchanged, and
  * code that switches on these values has to handle unknown strings and null itself.
+ * The nested classes InvoiceType and UsePart define the documented codes. They only give callers
+ * names to compare against: this class never checks a property against them, so a value outside
+ * the two lists is still accepted.
  */
 public class InputDeductionPaxnoninvoicepoolInvoice extends BasicEntity {
 	
 	/**
-	 * 发票类型
-		00:发票代码有误
-		01:增值税专用发票
-		03:机动车发票
-		04:增值税普通发票
-		08:增值税专用发票（电子）
-		10:增值税普通发票（电子）
-		11:增值税普通发票（卷式）
-		15:二手车销售统一发票
-		83:（电子）客运发票
+	 * 发票类型代码
+	 */
+	public static final class InvoiceType {
+		/** 发票代码有误 */
+		public static final String INVALID_CODE = "00";
+		
+		/** 增值税专用发票 */
+		public static final String VAT_SPECIAL = "01";
+		
+		/** 机动车发票 */
+		public static final String MOTOR_VEHICLE = "03";
+		
+		/** 增值税普通发票 */
+		public static final String VAT_ORDINARY = "04";
+		
+		/** 增值税专用发票（电子） */
+		public static final String VAT_SPECIAL_ELECTRONIC = "08";
+		
+		/** 增值税普通发票（电子） */
+		public static final String VAT_ORDINARY_ELECTRONIC = "10";
+		
+		/** 增值税普通发票（卷式） */
+		public static final String VAT_ORDINARY_ROLL = "11";
+		
+		/** 二手车销售统一发票 */
+		public static final String USED_VEHICLE = "15";
+		
+		/** （电子）客运发票 */
+		public static final String PASSENGER_TRANSPORT = "83";
+		
+		private InvoiceType() {
+		}
+	}
+	
+	/**
+	 * usePart 取值
+	 */
+	public static final class UsePart {
+		/** 入待抵池 */
+		public static final String TMP_CARRIES_OVER = "tmpCarriesOver";
+		
+		/** 保存当期抵扣 */
+		public static final String USED_TODAY = "usedToday";
+		
+		/** 退回待抵池 */
+		public static final String CARRIES_OVER = "carriesOver";
+		
+		/** 退回下期抵扣 */
+		public static final String RETURN_IN_NEXT_MONTH = "returnInNextMonth";
+		
+		/** 退回立即抵扣 */
+		public static final String RETURN_IN_THIS_MONTH = "returnInThisMonth";
+		
+		/** 恢复至当期抵扣 */
+		public static final String CARRIES_THIS_MONTH = "carriesThisMonth";
+		
+		/** 恢复至下期抵扣 */
+		public static final String CARRIES_NEXT_MONTH = "carriesNextMonth";
+		
+		/** 待抵扣结转下期抵扣 */
+		public static final String TMP_CARRIES_NEXT_MONTH = "tmpCarriesNextMonth";
+		
+		private UsePart() {
+		}
+	}
+	
+	/**
+	 * 发票类型，取值见 {@link InvoiceType}
 	 */
 	private String invoiceType;
 	
@@ -162,14 +223,7 @@
 	private String deductStatus;
 	
 	/**
-	 * 		tmpCarriesOver:入待抵池
-		usedToday:保存当期抵扣
-		carriesOver:退回待抵池
-		returnInNextMonth：退回下期抵扣
-		returnInThisMonth：退回立即抵扣
-		carriesThisMonth：恢复至当期抵扣
-		carriesNextMonth：恢复至下期抵扣
-		tmpCarriesNextMonth：待抵扣结转下期抵扣
+	 * 取值见 {@link UsePart}
 	 */
 	private String usePart;
 	
@@ -179,16 +233,7 @@
 	private List<InputDeductionPaxnoninvoicepoolAccounting> accountingList;
 
 	/**
-	 * 发票类型
-		00:发票代码有误
-		01:增值税专用发票
-		03:机动车发票
-		04:增值税普通发票
-		08:增值税专用发票（电子）
-		10:增值税普通发票（电子）
-		11:增值税普通发票（卷式）
-		15:二手车销售统一发票
-		83:（电子）客运发票
+	 * 发票类型，取值见 {@link InvoiceType}
 	 */
 	@JsonProperty("invoiceType")
 	public String getInvoiceType() {
@@ -198,16 +243,7 @@
 	}
 	
 	/**
-	 * 发票类型
-		00:发票代码有误
-		01:增值税专用发票
-		03:机动车发票
-		04:增值税普通发票
-		08:增值税专用发票（电子）
-		10:增值税普通发票（电子）
-		11:增值税普通发票（卷式）
-		15:二手车销售统一发票
-		83:（电子）客运发票
+	 * 发票类型，取值见 {@link InvoiceType}
 	 */
 	@JsonProperty("invoiceType")
 	public void setInvoiceType(String invoiceType) {
@@ -641,14 +677,7 @@
 	}
 	
 	/**
-	 * tmpCarriesOver:入待抵池
-		usedToday:保存当期抵扣
-		carriesOver:退回待抵池
-		returnInNextMonth：退回下期抵扣
-		returnInThisMonth：退回立即抵扣
-		carriesThisMonth：恢复至当期抵扣
-		carriesNextMonth：恢复至下期抵扣
-		tmpCarriesNextMonth：待抵扣结转下期抵扣
+	 * 取值见 {@link UsePart}
 	 */
 	@JsonProperty("usePart")
 	public String getUsePart() {
@@ -657,14 +686,7 @@
 	}
 	
 	/**
-	 * tmpCarriesOver:入待抵池
-		usedToday:保存当期抵扣
-		carriesOver:退回待抵池
-		returnInNextMonth：退回下期抵扣
-		returnInThisMonth：退回立即抵扣
-		carriesThisMonth：恢复至当期抵扣
-		carriesNextMonth：恢复至下期抵扣
-		tmpCarriesNextMonth：待抵扣结转下期抵扣
+	 * 取值见 {@link UsePart}
 	 */
 	@JsonProperty("usePart")
 	public void setUsePart(String usePart) {
